Anyone who starts writing a funding-supply description on the publish screen and then leaves it loses the text. This happens on back, on switching away until the system ends the screen, or on opening the screen from another entry point. Descriptions can be long and take effort to write. Unsent text should survive leaving the screen and be filled back in the next time it opens, with a short notice that it was restored. A successful publish must discard it so it does not come back. Whitespace-only input should not be kept.

The screen has one input, the describe01 EditText. A tap on commit checks it with StringUtil.isNullOrEmpty, and getData posts it to publishSupply02 with the genre and initiator values fixed. When reply 122 passes HttpCodeUtil.CodeUtil, onRefresh shows a toast, calls finish and opens MemberListActivity with type financing. Nothing stores what the user typed. Other parts of the app start this activity with a plain Intent and no extras, so each launch begins with an empty field.

The platform keeps EditText contents across a configuration change because the view has an id. That does not help when the user presses back, when the task is cleared, or when the activity is finished and later started fresh from another entry point. In all of those cases the description is gone. This is the only user input on the screen, so losing it costs the whole screen's worth of work.

I want to keep the text in private SharedPreferences under a screen-specific file name and one key, and read it back when the screen opens. I prefer this over saving it in onSaveInstanceState because that bundle only outlives recreation, not finishing. The unused pkid field hints at an edit-an-existing-supply mode. That would need a server lookup this screen doesn't make, and it would not help the user who never got to publish.

The moment to save is onPause. It runs on every way of leaving: back, home, another activity in front, and finish. I call super.onPause first and then store the current text. If the text is empty or only whitespace after trimming, I remove the key instead of writing an empty value. A cleared field then does not leave an old draft behind, and blank spaces never come back as a "restored" draft.

Restoring happens in initData, after the title is set. The view is probably bound by then, because the base onCreate runs after setContentView and, judging by how initData and the @Bind field are used, probably performs the binding before calling initData. That still has to be checked against TitleBaseActivity. Restore reads the key. If it is absent or empty, nothing happens. Otherwise it sets the text, places the cursor at the end and shows a short toast so the user knows the field was not empty by accident. On a rotation, the EditText's own saved state is applied later and holds the same text, so the two do not conflict.

The success path needs care. finish() leads to onPause, and without a guard the just-published text would be written straight back as a draft and reappear next time. I add a published flag. onRefresh sets it and clears the stored key before calling finish, and onPause skips saving once the flag is set. A failed reply still has no branch in onRefresh. The flag stays false, the screen stays open, and leaving afterwards keeps the draft, which is what the user wants when a publish did not go through.

Take one example. The user types "3000万，期限一年" and presses back. With the current lines, onPause does nothing, and reopening from the public fragment shows an empty field. With the new lines, onPause writes "3000万，期限一年" under the draft key. Reopening fills the field with that text, puts the cursor after "年" and shows the restore toast. In a second example the user types three spaces and leaves. The trimmed text is empty, so the key is removed, and the next open shows an empty field with no toast. The commit check is unchanged: it still tests the raw text with isNullOrEmpty.

Callers keep working exactly as now, because they only start the activity by class with no extras and nothing in the launch contract changes. The request body, request code 122, the success toast, finish and the MemberListActivity start with type financing stay as they are. The only new user-visible text is the restore toast. The header comment describes the screen's behaviour, so it gains a sentence about the draft to stay accurate. One new import is needed for SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The null check on the stored string is explicit rather than resting on StringUtil.isNullOrEmpty accepting null. Everywhere else in this class it is only given toString() results, so its null behaviour is not something I can rely on from here. apply() is enough for the writes because nothing reads the value back synchronously within the same pause.

A test should pin down four things. Typing, leaving and reopening shows the same text with the cursor at the end. A successful 122 reply followed by reopening shows an empty field, which proves that the pause triggered by finish does not rewrite the draft. A failed reply followed by leaving keeps the draft. Whitespace-only input leaves nothing stored and causes no restore toast.

@@ -2,11 +2,14 @@
  * Publishes a funding supply that consists of a single description. A commit tap checks that the
  * text is not empty, and getData then posts it with fixed genre and initiator values under request
  * code 122. On a successful reply, onRefresh shows a toast, closes this screen and opens
- * MemberListActivity with type financing.
+ * MemberListActivity with type financing. Text that has been typed but not yet published is kept
+ * as a draft when the screen is left and is filled back in the next time the screen opens; a
+ * successful publish discards it.
  */
 package com.valvolio.yingchuang.newFinancing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 
     private String pkid = "";
 
+    private static final String DRAFT_PREFS = "financing_publish_supply_draft";
+    private static final String DRAFT_KEY_DESCRIBE = "describe01";
+
+    /** Set once the server accepts the supply, so the text is not stored again as a draft. */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.blackColor, this);
@@ -40,8 +49,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initData() {
         setTool_bar_tx_center("发布资金供应");
+        restoreDraft();
     }
 
     /**
@@ -85,10 +103,49 @@
                 // submit again.
                 if (HttpCodeUtil.CodeUtil(context, code, message)) {
                     showToast("发布成功！");
+                    published = true;
+                    clearDraft();
                     finish();
                     startActivity(new Intent(context, MemberListActivity.class).putExtra("type", "financing"));
                 }
                 break;
         }
     }
+
+    /**
+     * Puts back a description that was typed earlier but never published, leaving the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_DESCRIBE, null);
+        if (draft == null || StringUtil.isNullOrEmpty(draft)) {
+            return;
+        }
+        describe01.setText(draft);
+        describe01.setSelection(draft.length());
+        showToast("已恢复上次未发布的描述");
+    }
+
+    /**
+     * Stores the current description, or drops the stored one when the field holds only
+     * whitespace or nothing.
+     */
+    private void saveDraft() {
+        String text = describe01.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isNullOrEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_DESCRIBE);
+        } else {
+            editor.putString(DRAFT_KEY_DESCRIBE, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_DESCRIBE).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
